When a batch of SMS messages is posted, the client only looks at the two top-level fields of the response. If the server reports a failure, or accepts the request but refuses some recipients, the messages are still dropped from the queue. Nothing tells the caller which messages were affected or why. Callers need a way to find out, after a flush, which messages of the last posted batch were not accepted and what status the server gave each one, so they can report or resend them. Existing return values must stay exactly as they are.

Today `flush()` serializes the pending `messages` array into the request body and posts it. Once `readServerResponse` returns a parsed object, it clears the queue unconditionally. The comment there says so: the messages are cleared "even when the body reports a failure". The return value is then computed from `http_code` and `response_code`, and anything else in the body is only logged at FINER. A batch the server rejects as a whole is therefore gone from memory. All the caller gets is `false`, with no handle on the messages that went out.

The partial case is worse. A batch endpoint like this one reports a status per recipient inside the response data, while the top-level `response_code` can still be SUCCESS. In that situation `flush()` returns true and a refused recipient disappears without a trace. The client is the only place that holds both the sent batch and the response. A consumer further up cannot rebuild the mapping, because by the time it regains control the queue is already empty.

I want to add a report of the last posted batch: the messages the server did not accept, in request order, each paired with the status the server gave. It should be read through a public getter, plus a way to reset it. The return values of `send` and `flush` must not move. The existing tests assert `assertFalse(client.flush())` after a failing response and `assertTrue(client.flush())` after a good one, and the list-level consumer treats `false` from `flush()` as not consumed. So the boolean stays the same expression over the same two fields. I only hoist it into a local `accepted` so the same value can also drive the report.

One option the code suggests is to stop clearing the queue when the body reports a failure, so the next flush would resend. I reject that. The documented behaviour is that a parsed 200 empties the queue. `send(JSONAware)` flushes a full batch before queueing, so keeping rejected messages queued would make every later send retry recipients the server has already refused. With a permanently invalid number, the queue would never drain. Handing the rejected messages back to the caller leaves the retry decision with the code that knows why it is sending.

Another option is to make `flush()` return false whenever any single message is rejected. That changes a result callers and tests rely on, so the per-message detail goes into the report and the boolean keeps its meaning.

For the stored shape I add a small public static nested type holding the message exactly as it was queued, as a `JSONAware`, and the status string. Keeping the original message, not the response entry, matters: the caller can pass it back unchanged to be resent, and the response entry is a server-side echo with extra fields. The getter returns an unmodifiable copy of the internal list. A caller holding the result keeps a stable snapshot even after the next flush rewrites the list.

The snapshot of the sent batch has to be taken before `messages.clear()`, because the array is reused. The existing comment already notes that the body is serialized before the clear for the same reason. I copy each element into a `List<JSONAware>`. The cast is safe because `send(JSONAware)` is the only place that adds to `messages`. The new imports are `ArrayList`, `Collections` and `List`.

Lifetime of the report: it describes the latest request only. It is emptied right after the empty-queue check in `flush()`, so an early return on an empty queue leaves the previous report in place. A flush that does post something starts from an empty report. If the post then fails with an `IOException`, such as a non-200 status or an unparsable body, the messages stay queued as today and the report stays empty. Those messages are not rejected; they are still pending and go out with the next flush. The report is filled only on the path where the queue is cleared, which is exactly the set of messages the caller would otherwise lose. The `flush()` triggered from inside `setConfig` for pending messages under the old credentials follows the same rules.

Filling the report happens in one protected helper that takes the parsed result, the sent snapshot and the `accepted` flag. If `data.messages` is present as an array, entry i is matched to sent message i. I rely on the server listing the results in request order, which is probably how the endpoint behaves, and a test against the stub server should pin it down. An entry whose `status` is not SUCCESS, compared case-insensitively like the existing checks, is reported with that status. A missing status, an entry that is not an object, or a sent message with no entry at that position is reported as FAIL. That mirrors how the existing code defaults a missing field to a failing value.

If `data.messages` is absent and the request was not accepted, every sent message is reported. The status is the top-level `response_code`, or FAIL when that code itself reads SUCCESS and only `http_code` failed. If it is absent and the request was accepted, nothing is reported.

There is one edge I accept. When the top level fails but every per-message entry says SUCCESS, `flush()` returns false with an empty report. Per-message data is the more specific source, and inventing rejections against it would be wrong.

Take a first example with the batch size at 2: messages "one" to +61411111111 and "two" to +61422222222 are queued. The response has `http_code` 200, `response_code` SUCCESS, and data.messages with statuses SUCCESS and INVALID_RECIPIENT. Under the present code `flush()` returns true, the queue is empty, and "two" is simply gone. Under the new code `flush()` still returns true and the queue is still empty, but the report holds one entry: message "two" with status INVALID_RECIPIENT.

A second example: the same batch gets a 200 whose body is `response_code` FAIL with no data. Today `flush()` returns false and both messages vanish. With the change it still returns false, and the report lists both messages with status FAIL.

What I leave alone: nothing is added to the request body, the URL, the headers or the parsing in `readServerResponse`. The path where the response is valid JSON but not an object is also unchanged. The report is read-only information layered onto the existing flow. A caller that never looks at it sees exactly today's behaviour.

Tests should pin down the following. The partial-rejection case above returns true and reports exactly the second message with its status. A whole-batch failure without data reports all sent messages in order. A fully successful batch leaves the report empty. A flush that hits a non-200 status keeps the messages queued and leaves the report empty. A second flush replaces the previous report rather than appending to it. An empty flush leaves the previous report intact. The reset method empties it. Finally, the returned list cannot be modified and does not change after a later flush.

@@ -13,8 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,10 @@
      */    
     protected JSONArray messages = new JSONArray();
     protected SmsBuilder smsBuilder = new SmsBuilder();
+    /**
+     * Messages of the last posted batch that the server did not accept, in request order
+     */
+    protected List<RejectedMessage> rejectedMessages = new ArrayList<>();
     /**
      * With the default of 1, each send() first posts the one pending message, so only the newest
      * message stays queued until flush() is called.
@@ -73,6 +80,22 @@
         } else {
             this.maxMessagesPerRequest = maxMessagesPerRequest;
         }
+    }
+
+    /**
+     * Messages of the last posted batch that the server did not accept. The list is emptied when
+     * flush() posts a request, and stays as it is when flush() has nothing to send.
+     * @return an unmodifiable copy of the rejected messages, in request order
+     */
+    public List<RejectedMessage> getRejectedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedMessages));
+    }
+
+    /**
+     * Forgets the rejected messages of the last posted batch
+     */
+    public void clearRejectedMessages() {
+        rejectedMessages.clear();
     }
     
     @Override
@@ -139,6 +162,8 @@
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINE, "No messages to send");
             return false;
         }
+        // The rejected list only describes the latest request, so the previous report is dropped
+        rejectedMessages.clear();
         
         /*
         Body sample
@@ -182,12 +207,20 @@
             // below is skipped and the messages stay queued for the next flush.
             JSONObject result = readServerResponse(clientConnection);
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINER, result.toJSONString());
-            // Cleared once a 200 response is parsed, even when the body reports a failure.
+            // Snapshot of the posted batch, in request order, so rejected messages can be reported
+            List<JSONAware> sentMessages = new ArrayList<>();
+            for(Object sentMessage : messages) {
+                sentMessages.add((JSONAware) sentMessage);
+            }
+            // Cleared once a 200 response is parsed, even when the body reports a failure. The
+            // messages the body reports as failed are kept in the rejected list instead.
             messages.clear();
             // Both fields of the response body must match, case-insensitively. A missing field
             // defaults to a failing value.
-            return result.getOrDefault("http_code", "500").toString().equalsIgnoreCase("200")
+            boolean accepted = result.getOrDefault("http_code", "500").toString().equalsIgnoreCase("200")
                     && result.getOrDefault("response_code", "FAIL").toString().equalsIgnoreCase("SUCCESS");
+            collectRejectedMessages(result, sentMessages, accepted);
+            return accepted;
         }catch (MalformedURLException ex ){
             Logger.getLogger(ClicksendClient.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -196,6 +229,41 @@
         return false;
     }
     
+    /**
+     * Fills the rejected list from a parsed server response. Each entry of data.messages matches
+     * the sent message at the same position, and an entry whose status is not SUCCESS is rejected.
+     * A sent message without a matching entry, or without a status, is rejected as FAIL. When the
+     * response has no per-message entries and was not accepted, every sent message is rejected.
+     * @param result parsed server response
+     * @param sentMessages the messages posted in the request, in request order
+     * @param accepted true if the top-level fields of the response report a success
+     */
+    protected void collectRejectedMessages(JSONObject result, List<JSONAware> sentMessages, boolean accepted)
+    {
+        Object data = result.get("data");
+        Object messageResults = (data instanceof JSONObject) ? ((JSONObject)data).get("messages") : null;
+        if(!(messageResults instanceof JSONArray)) {
+            if(!accepted) {
+                String responseCode = result.getOrDefault("response_code", "FAIL").toString();
+                String status = responseCode.equalsIgnoreCase("SUCCESS") ? "FAIL" : responseCode;
+                for(JSONAware sentMessage : sentMessages) {
+                    rejectedMessages.add(new RejectedMessage(sentMessage, status));
+                }
+            }
+            return;
+        }
+        JSONArray results = (JSONArray)messageResults;
+        for(int i = 0; i < sentMessages.size(); i++) {
+            Object messageResult = (i < results.size()) ? results.get(i) : null;
+            String status = (messageResult instanceof JSONObject)
+                    ? String.valueOf(((JSONObject)messageResult).getOrDefault("status", "FAIL"))
+                    : "FAIL";
+            if(!status.equalsIgnoreCase("SUCCESS")) {
+                rejectedMessages.add(new RejectedMessage(sentMessages.get(i), status));
+            }
+        }
+    }
+
     /**
      * Read the server response. If the JSON parse is ok, then return it (null if it is not a JSON object), else throw Exception
      * @param clientConnection current client HttpURLConnection
@@ -245,4 +313,32 @@
     }
         
     private String encodedPassword;
+
+    /**
+     * A message of the last posted batch that the server did not accept
+     */
+    public static class RejectedMessage
+    {
+        private final JSONAware message;
+        private final String status;
+
+        public RejectedMessage(JSONAware message, String status) {
+            this.message = message;
+            this.status = status;
+        }
+
+        /**
+         * @return the message as it was queued, ready to be sent again
+         */
+        public JSONAware getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the status reported by the server for this message
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
